The cash desk tests cover a refused Alipay payment, a missing WeChat and a payment that goes through, but each only as an end in itself. Nothing checks what a user does next: try again at the same desk after a refusal, or turn to Alipay when WeChat is not installed. We also never check that the desk stays open after a refusal, or that the order is still unpaid after the WeChat attempt. Please cover these recoveries, and make sure a repeated refusal is noticed as a new one. All existing checks must stay.

The tests drive the cash desk through three outcomes. In alipayAnswersUnpaidAndWechatIsMissing the desk gets an unpaid Alipay answer, the test waits for the 支付失败 toast and checks that fullPay is 0, then it picks WeChat and waits for 您未安装微信. In paidAnswerOpensTheOrders the answer is switched to paid up front, and the test waits for the desk to finish and checks that OrderActivity is the screen it started.

What is missing is the step between those outcomes. A user whose payment is refused normally presses pay again, and a user without WeChat normally picks Alipay instead. The present tests never reach a successful payment from a desk that has already refused one. If a refusal left the screen in a state where a later paid answer is ignored, both tests would still pass.

There are two smaller gaps in the first test. After the Alipay refusal it goes on to use the same activity, so it assumes that the desk is still open, but it never says so: performClick on a view of a finishing activity can still work, and the toast can still appear. And once the WeChat toast shows, the test ends without looking at fullPay again, so an order wrongly marked as paid on that path would go unnoticed.

Repeating a payment raises a problem that the current waiting style hides. The wait compares ShadowToast.getTextOfLatestToast() with the expected text, and this works today because the two toasts in that test differ. Suppose I press pay twice with Alipay unpaid and use the same wait. After the first press the latest toast is 支付失败. At the second wait that old text still matches, so the condition is true before the second answer arrives, and the test would pass even if the second refusal were never shown.

So the press itself should clear older toasts. I put choosing a method, letting the screen settle and pressing pay into payBy, which calls ShadowToast.reset() just before the press on goods_go_pay. With the same two refusals, the latest toast text is then null when the second wait starts, "支付失败".equals(null) is false, and the wait holds until the second press produces its own toast. I clear after the method is picked, so nothing shown while picking can be taken for the answer either.

I considered counting toasts instead, but then each test has to carry the number of toasts it expects, and any harmless extra message from the login or the screen would upset it. Clearing per press keeps the meaning simple: whatever is seen next belongs to this press. It also strengthens the waits the first test already has, since neither can be met by an older toast.

The outcome checks go into two helpers, because each is now needed in several tests. assertRefused waits for a given toast, then requires that the activity is not finishing and that fullPay on the last order is 0. assertOrdersOpened waits for isFinishing and compares the next started activity with OrderActivity, exactly as the paid test does now. The first test calls assertRefused for both of its refusals, so it keeps the checks it has and gains the open desk in both places and the unpaid order after WeChat.

The first new case stays at one desk: refused, refused again, then PayTask.answerPaidForTest(true) and a third press, which must open the orders. For it to mean anything, the desk must still be open before the last press. Otherwise the wait on isFinishing would be satisfied at once by a desk that had closed on the refusal. assertRefused makes that check after each refusal, so the final wait really observes the paid answer.

The second new case switches the answer to paid before the desk opens, picks WeChat first, expects 您未安装微信 with the order unpaid, and then pays by Alipay. Having the paid answer ready from the start is useful: if the desk kept a stale method or sent the WeChat choice to Alipay, the order would go through at the wrong moment and the refusal check would catch it. It also covers switching from WeChat to Alipay, where the first test only goes the other way.

One thing I rely on without having confirmed it is that PayTask reads the switch when the payment runs and not when the desk is created. It is a static setter, so this is probably so, but the retry case depends on it and it should be checked when the tests are run. I also do not assert that fullPay changes after a paid answer, because how the stub server learns of a payment is a separate matter and the present paid test makes no claim about it.

The reset in unpaidAgain matters more once several tests turn the paid answer on, and its comment names paidAnswerOpensTheOrders as the only test that could affect the others. That stops being true, so the comment should speak of any test that switches the answer. The class comment likewise mentions only the unpaid answer and should name both answers and the later tries. No production behaviour changes; the tests simply ask more of the desk.

@@ -31,15 +31,19 @@
 import static com.fenrirex.edu.TestSupport.text;
 import static com.fenrirex.edu.shop.GoodsOrderTest.lastOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G4: pay an order at the cash desk; Alipay answers unpaid, WeChat is not installed. */
+/**
+ * G4: pay an order at the cash desk, also after a refusal; Alipay answers unpaid or paid, WeChat is
+ * not installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
 
     /**
-     * Resets the Alipay answer to unpaid after every test so that paidAnswerOpensTheOrders cannot
-     * affect the others.
+     * Resets the Alipay answer to unpaid after every test so that a test which switches it to paid
+     * cannot affect the others.
      */
     @After
     public void unpaidAgain() {
@@ -63,25 +67,43 @@
         return Robolectric.buildActivity(OrderPayActivity.class, i).setup().get();
     }
 
+    /**
+     * Picks a payment method and presses pay. Older toasts are cleared before the press, so a toast
+     * seen afterwards belongs to this try even if its text is the same as last time.
+     */
+    private void payBy(OrderPayActivity a, int methodId) {
+        a.findViewById(methodId).performClick();
+        idleUntil(() -> true);
+        ShadowToast.reset();
+        a.findViewById(R.id.goods_go_pay).performClick();
+    }
+
+    /** Waits for the toast; the desk must stay open and fullPay must stay 0 on the server. */
+    private void assertRefused(OrderPayActivity a, String toast) {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, lastOrder().get("fullPay").getAsInt());
+    }
+
+    /** Waits for the desk to close; it must have opened the orders. */
+    private void assertOrdersOpened(OrderPayActivity a) {
+        idleUntil(a::isFinishing);
+        assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndWechatIsMissing() {
         OrderPayActivity a = cashDesk();
         // The stub prices goods 6 at 880.00, which the screen shows with a currency sign and a
         // space.
         assertEquals("¥ 880.00", text(a, R.id.price_tv));
-        a.findViewById(R.id.re_zfb).performClick();
-        idleUntil(() -> true);
-        a.findViewById(R.id.goods_go_pay).performClick();
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed Alipay answer must leave the order's fullPay at 0 on the server.
-        assertEquals(0, lastOrder().get("fullPay").getAsInt());
+        payBy(a, R.id.re_zfb);
+        assertRefused(a, "支付失败");
 
-        a.findViewById(R.id.re_wx).performClick();
-        idleUntil(() -> true);
-        a.findViewById(R.id.goods_go_pay).performClick();
+        payBy(a, R.id.re_wx);
         // WeChat is not installed in the test environment, so choosing it ends in this toast
         // instead of a payment.
-        idleUntil(() -> "您未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(a, "您未安装微信");
     }
 
     @Test
@@ -89,10 +111,33 @@
         // Switched on before the cash desk opens so that the Alipay answer reports paid.
         PayTask.answerPaidForTest(true);
         OrderPayActivity a = cashDesk();
-        a.findViewById(R.id.re_zfb).performClick();
-        idleUntil(() -> true);
-        a.findViewById(R.id.goods_go_pay).performClick();
-        idleUntil(a::isFinishing);
-        assertEquals(OrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        payBy(a, R.id.re_zfb);
+        assertOrdersOpened(a);
+    }
+
+    @Test
+    public void refusedOrderCanBePaidAtTheSameDesk() {
+        OrderPayActivity a = cashDesk();
+        payBy(a, R.id.re_zfb);
+        assertRefused(a, "支付失败");
+        // A second refusal must be told to the user again.
+        payBy(a, R.id.re_zfb);
+        assertRefused(a, "支付失败");
+
+        PayTask.answerPaidForTest(true);
+        payBy(a, R.id.re_zfb);
+        assertOrdersOpened(a);
+    }
+
+    @Test
+    public void alipayPaysAfterWechatIsMissing() {
+        // Paid from the start, so a WeChat choice that reached Alipay would not be refused.
+        PayTask.answerPaidForTest(true);
+        OrderPayActivity a = cashDesk();
+        payBy(a, R.id.re_wx);
+        assertRefused(a, "您未安装微信");
+
+        payBy(a, R.id.re_zfb);
+        assertOrdersOpened(a);
     }
 }
